The DIY toolbar's undo and redo buttons always look usable, even when there is nothing to undo or redo. Let a screen mark each one unavailable separately, so that it is dimmed and ignores taps. Screens that set nothing must keep both buttons working.

The toolbar routes taps by index: index 1 reaches onUndo and index 2 reaches onRedo on toolBarListener. Nothing lets a screen say that one of those actions has no effect at the moment. With an empty history, a tap on undo still calls onUndo, and the button looks the same as when there is something to undo. The screen can ignore the call, but it has no way to show the user why nothing happens.

The toolbar should not work this out itself, because the history most likely belongs to the screen. I therefore want two Boolean properties in the same style as actionText, whose setter stores the value and then updates the view through binding. Hiding the buttons would be the other option, but then the toolbar would change shape each time the history empties. A disabled view stays in place, does not run its click listener when touched, and is reported as disabled to accessibility services. isEnabled alone may not change how an icon looks, so I set alpha as well. Both buttons need the same two assignments, so one private helper does the work.

Both properties default to true, and a Kotlin initializer does not run the setter, so a toolbar that never sets them keeps its buttons as they are. That matters because both the crop and the make layouts hold a DiyToolBarView. For example, canUndo = false gives iconImage isEnabled false and alpha 0.4, and a tap no longer reaches onUndo, whereas today it does. Setting canUndo = true afterwards restores isEnabled true and alpha 1. canRedo does the same to callToActionText, and neither property touches the other button.

The header comment says that "both setters" read binding, which stops being accurate with four of them, so it needs rewording. A test should pin down the untouched default, each property on its own, and the return from false to true. The values are not saved with the view, so a recreated screen has to set them again.

@@ -3,7 +3,8 @@
  * wires four of them to ToolBarClickListener with indices 0 to 3. Those indices route taps to
  * onToolBarBack, onUndo, onRedo and onPreview on toolBarListener. XML attributes read once in init
  * set which views start visible and their first text, and showMoveLayer and actionText change them
- * later. binding is declared above init, so Kotlin builds it before init and both setters read it.
+ * later. iconImage has index 1 and callToActionText index 2, so canUndo and canRedo act on those
+ * two. binding is declared above init, so Kotlin builds it before init and the setters read it.
  */
 package com.valvobex.wallpaper.ui.diy.views
 
@@ -52,6 +53,26 @@
             field = value
             (binding.nativeAdView as TextView).text = value
         }
+
+    /**
+     * false dims the undo button and stops its taps. canRedo does the same for the redo button.
+     */
+    var canUndo: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(binding.iconImage, value)
+        }
+
+    var canRedo: Boolean = true
+        set(value) {
+            field = value
+            setButtonEnabled(binding.callToActionText, value)
+        }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
 
     private val binding: NativeAdBinding = run {
         // attachToRoot is false, so inflate returns the layout's own root, which is added by hand
